When an alert's text or custom content is taller than the available height, the header block takes all the space. The buttons are then squeezed out and the user cannot dismiss the alert. Let callers opt in to a scrolling header so the buttons stay reachable, with existing alerts unchanged.

The outer Column stacks the header, the divider and the button list, and the header is a plain inner Column with only 16.dp padding and fillMaxWidth. A Column measures children without a weight in order and gives each one whatever height is left. The header therefore claims its space first, and nothing in its modifier chain limits or scrolls it. Once text or content outgrows the window, nothing is left for the parts below, and the overflowing part of the header cannot be reached either.

I want the header to be measured last and to scroll within the remaining height. Inside the outer Column, weight(1f, fill = false) does the first part: the unweighted divider and buttons are measured before the header, and a short header still keeps its natural height instead of stretching. The verticalScroll modifier does the second part, and I place it before the padding so that the 16.dp inset scrolls with the content. Capping the header at a fixed height would be simpler, but any constant would be wrong on some screens.

This cannot simply become the default. The content slot accepts any composable, and a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. I therefore add a scrollableHeader parameter as the last one, with false as its default, so current calls compile and get the same modifier chain as now. The comment on the parameter has to state the restriction on content. One limit remains: because the buttons are measured first, a very long button list can leave the header little room, so the option suits alerts with a few buttons.

Take a maximum height of 400dp, a header that needs 600dp, and buttons that need 100dp. Today the header takes all 400dp and the buttons get 0dp. With scrollableHeader = true, the buttons get their 100dp and the header scrolls in slightly less than 300dp, since the divider takes a little. If the header needs only 120dp, it is 120dp high either way. A test should use a bounded height with long text, and check that the last button is displayed and that the end of the text can be scrolled to. A second case should place a lazy list in content with the default value and check that it still composes.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,13 +45,27 @@
 	text: String?,
 	content: @Composable (() -> Unit)?,
 	iconColorFilter: ColorFilter?,
+	// Set to true for long text or content: the header then scrolls in the height the buttons leave.
+	// Keep it false when content holds its own vertically scrolling list, such as a LazyColumn,
+	// because that cannot be nested in a vertical scroll.
+	scrollableHeader: Boolean = false,
 ) {
 
 	// The outer Column keeps the header, divider and button list in this order.
 	Column {
 
+	// The weight makes the Column measure the divider and buttons first; fill = false keeps a
+	// short header at its natural height.
+	val headerModifier = if (scrollableHeader) {
+		Modifier
+			.weight(1f, fill = false)
+			.verticalScroll(rememberScrollState())
+	} else {
+		Modifier
+	}
+
 	//1. primary part
-	Column(modifier = Modifier
+	Column(modifier = headerModifier
 		.padding(16.dp)
 		.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
 
